When a check in the form block tests fails, the message is only the view's whole outline, with no word on which step went wrong. The tap loop runs five taps through one assertion, so a missing option cannot be told from a missing submit button. The final answers check joins two conditions, so it does not say whether the size or the plants went wrong. The copy-button check also passes without an answers card if a "Copy" appears anywhere. Each failure should name the step and what was expected, then show the outline, and the copy check should require the answers card.

Every assertion in these tests passes `view.outline()` as its message. That dump is useful, but it is the only thing a failure shows. The outline of a form with a title, two choice fields and a submit button is long. Someone reading a red test has to work out from that dump which click or which text it was waiting for. The first test makes this worst. One `assertTrue(view.outline(), view.click(tap))` inside a for-each over five strings covers every tap. "herbs" appears twice and "Try submitting" appears once there and once earlier, so even the line number does not say which tap failed.

The last check in that test is `outline.contains("\"size\": \"large\"") && outline.contains("\"plants\": [\"beans\"]")`. Take a run where the radio pick works but the second tap on "herbs" does not untick it. The plants answer then reads `["herbs", "beans"]`. Today the failure is the bare outline and the reader has to find the answers text in it. I want two assertions, one per field, each saying what it expected. The second one should say why only beans should be left (herbs tapped twice, beans once). Neither check gets looser: both strings are still required, and each one gets its own message.

I add one small private helper, `failed(what, outline)`. It builds the message as the description, then "; outline:\n", then the outline. Every assertion keeps the full tree and gains a leading line. A helper that takes the outline string, not the view, fits both uses. Most checks pass `view.outline()` directly. The copy test already holds `outline` in a local and checks against that same string. The message argument is still evaluated before the click, as it is now, so for a click that finds nothing the message shows the tree the click searched. That is what is wanted.

To name the failing tap, the loop becomes an indexed loop over a `taps` array holding the same five strings in the same order. The message reads like "tap 3 of 5, \"beans\", found nothing to click". The clicks and the idling of the main looper stay as they are. The first "Try submitting" tap and the check for the curly-quoted "size" is-required text get their own descriptions. In the second test, the `view.type("", "large")` call and its submit click get theirs as well.

The copy-button check has a real gap, not only a weak message. `outline.indexOf("\"Copy\"", outline.indexOf("Answers (test)")) > 0` searches from -1 when the answers card is missing, which is the same as searching from the start. Any "Copy" anywhere in the outline would then pass, which undercuts the comment about the answers card's copy button. I keep the card's position in a local `answers` and assert `answers >= 0` first, with a message saying the card never appeared. Then the existing `> 0` search runs from that position, and its message includes the position. This only tightens the test, and it matches what the comment above it already claims.

For example, say submitting draws the answers without that heading. Today the test could still pass on some other "Copy". With the change it fails with "no \"Answers (test)\" card after submitting; outline:" followed by the tree. Or say the option "beans" is not clickable. Today the failure is an outline with no context. With the change it begins "tap 3 of 5, \"beans\", found nothing to click".

`block` stays as it is, since another test calls it with a mind-map renderer and relies on its signature. The helper is private and new, so it affects nothing outside this class. No new imports are needed; only `assertTrue` and the existing view methods are used. The expected strings, the tap order and the idling between steps are unchanged, so a passing run behaves exactly as before.

@@ -21,15 +21,20 @@
                 + "{\"name\":\"plants\",\"label\":\"Plants\",\"type\":\"checkbox\",\"options\":[\"herbs\",\"roses\",\"beans\"]}]}";
         ComposeView view = block(activity, cc -> ArtifactRenderer.renderFormBlock(0, cc, body, false));
         // Tried before the required size is picked: the rule says so instead of answers.
-        assertTrue(view.outline(), view.click("Try submitting"));
+        assertTrue(failed("no \"Try submitting\" to tap in the fresh form", view.outline()), view.click("Try submitting"));
         ShadowLooper.idleMainLooper();
-        assertTrue(view.outline(), view.outline().contains("\u201csize\u201d is required."));
-        for (String tap : new String[]{"large", "herbs", "beans", "herbs", "Try submitting"}) {
-            assertTrue(view.outline(), view.click(tap));
+        assertTrue(failed("submitting without a size did not say it is required", view.outline()),
+                view.outline().contains("\u201csize\u201d is required."));
+        String[] taps = {"large", "herbs", "beans", "herbs", "Try submitting"};
+        for (int i = 0; i < taps.length; i++) {
+            assertTrue(failed("tap " + (i + 1) + " of " + taps.length + ", \"" + taps[i] + "\", found nothing to click", view.outline()),
+                    view.click(taps[i]));
             ShadowLooper.idleMainLooper();
         }
         String outline = view.outline();
-        assertTrue(outline, outline.contains("\"size\": \"large\"") && outline.contains("\"plants\": [\"beans\"]"));
+        assertTrue(failed("the picked size is not among the answers", outline), outline.contains("\"size\": \"large\""));
+        assertTrue(failed("the plants left ticked (herbs tapped twice, beans once) are not the answers", outline),
+                outline.contains("\"plants\": [\"beans\"]"));
     }
 
     @Test
@@ -37,13 +42,21 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String body = "{\"title\":\"Garden\",\"fields\":[{\"name\":\"size\",\"label\":\"Size\",\"type\":\"text\",\"required\":true}]}";
         ComposeView view = block(activity, cc -> ArtifactRenderer.renderFormBlock(0, cc, body, false));
-        assertTrue(view.outline(), view.type("", "large"));
+        assertTrue(failed("no empty text field took \"large\"", view.outline()), view.type("", "large"));
         ShadowLooper.idleMainLooper();
-        assertTrue(view.outline(), view.click("Try submitting"));
+        assertTrue(failed("no \"Try submitting\" to tap after typing the size", view.outline()), view.click("Try submitting"));
         ShadowLooper.idleMainLooper();
         String outline = view.outline();
         // The answers card's copy button is the block's labelled one (renderCopyButton: "Copy").
-        assertTrue(outline, outline.indexOf("\"Copy\"", outline.indexOf("Answers (test)")) > 0);
+        int answers = outline.indexOf("Answers (test)");
+        assertTrue(failed("no \"Answers (test)\" card after submitting", outline), answers >= 0);
+        assertTrue(failed("no \"Copy\" button after the \"Answers (test)\" card at " + answers, outline),
+                outline.indexOf("\"Copy\"", answers) > 0);
+    }
+
+    /** A failed check's message: what went wrong, then the view's outline as it stood. */
+    private static String failed(String what, String outline) {
+        return what + "; outline:\n" + outline;
     }
 
     /** An answer block drawn by render in the light colours, as the chat's message list draws it. */
